A payload type that is queued for both directions in the same phase, for example with both registerPlayS2C and registerPlayC2S, currently breaks payload registration. Each direction is handed to NeoForge separately, and NeoForge accepts only one registration per payload type and phase, so the second one is refused while the registration event is running.

Such types should be registered once. Each incoming packet should still reach the receiver for the side that got it. This matters for request/response payloads that share one type. Types queued for a single direction must behave exactly as they do now.

Today onRegisterPayloadHandlers drains four insertion-ordered maps independently. For play, it walks PENDING_PLAY_S2C and calls registerPlayS2C, which ends in registrar.playToClient. It then walks PENDING_PLAY_C2S and calls registerPlayC2S, which ends in registrar.playToServer. The configuration phase follows the same pattern with configurationToClient and configurationToServer. Nothing checks whether the same CustomPacketPayload.Type sits in both maps of a phase.

As far as I know, NeoForge's registry keeps one entry per payload id and phase. It refuses a second registration for an id it already holds. Suppose a mod queues one type with both registerPlayS2C and registerPlayC2S. The playToClient call succeeds, and the playToServer call for that type is then rejected inside the event handler. That probably aborts loading instead of silently dropping a direction. The platform interface happily accepts both calls, so this is a trap in the adapter rather than misuse by the caller.

NeoForge's intended answer is the bidirectional registration: playBidirectional and configurationBidirectional. Each takes one codec and one handler for both directions. My plan is this. While draining the client-bound map, a type that is also present in the server-bound map of the same phase gets a bidirectional registration instead of the one-way one. The server-bound loop then skips every type that the client-bound map also holds. Types found in only one map take exactly the path they take today.

The single handler still has to reach the right receiver map. IPayloadContext.flow() reports which way the received packet travelled. PacketFlow.CLIENTBOUND means the client received it, so it goes to the client receiver. Anything else goes to the server receiver. To avoid duplicating the lookup-and-warn code, I pull the bodies of the existing one-way lambdas into small static methods, in the same way receiveOnClient already exists for the play client side. These are receiveOnServer, receiveConfigurationOnClient and receiveConfigurationOnServer. The one-way lambdas then delegate to them, so their behaviour does not change. That covers the unchecked-cast receiver lookup, the warning when no receiver is registered, the ServerPlayer cast, context::reply, and the fresh NeoForgeServerConfigurationContext per payload. I considered NeoForge's DirectionalPayloadHandler instead of a flow check. It would need two handler objects and another import, while the flow comparison keeps the dispatch next to the existing receiver maps. I also considered collapsing the pending maps into one map holding a direction set. That would rewrite every register method for no gain, because the fix only concerns the drain step.

A bidirectional registration takes one codec. I use the client-bound one. Both queued codecs came from generic put calls keyed by the same Type<T>, so they describe the same T. The codec from the server-bound queue is then unused, and I say so in a comment so nobody expects two different wire formats per direction. The configuration pair gets the same treatment with FriendlyByteBuf codecs.

Here is an example. A type sync is queued in PENDING_PLAY_S2C and PENDING_PLAY_C2S, and a type ping only in PENDING_PLAY_C2S. At present, sync gets playToClient and then a second playToServer, which is refused. With the change, sync gets one playBidirectional. A packet the server sends arrives with flow CLIENTBOUND and goes to CLIENT_PLAY_RECEIVERS. A packet the client sends goes to SERVER_PLAY_RECEIVERS with context.player() cast to ServerPlayer, exactly as before. Ping is unaffected and still goes through playToServer. The log line still reports map sizes, so with these two types it reads 1 play S2C and 2 play C2S. That matches what the comment promises per direction.

Edge cases are few. A type queued twice in the same direction was already collapsed by the LinkedHashMap put, so it never reaches the bidirectional check. Registration order changes only in that a bidirectional type is registered at the position of its client-bound entry. Nothing else in the file depends on that order. Both the play and configuration registrars keep their optional() and HandlerThread settings, so bidirectional play handlers still run on the main thread and configuration handlers on the network thread. A test should queue one type in both directions for each phase and confirm that firing the registration event does not throw. It should then push one payload with each PacketFlow through the registered handler and check that only the receiver for the matching side sees it. A one-directional type should still be routed to its single receiver.

@@ -25,6 +25,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.ClientCommonPacketListener;
 import net.minecraft.network.protocol.common.ClientboundCustomPayloadPacket;
 import net.minecraft.network.protocol.common.ServerCommonPacketListener;
@@ -193,14 +194,36 @@
         // HandlerThread.MAIN runs play receivers on the game thread, where touching world state is
         // expected.
         PayloadRegistrar play = event.registrar(CHANNEL_VERSION).optional().executesOn(HandlerThread.MAIN);
-        PENDING_PLAY_S2C.forEach((type, codec) -> registerPlayS2C(play, type, codec));
-        PENDING_PLAY_C2S.forEach((type, codec) -> registerPlayC2S(play, type, codec));
+        // NeoForge accepts only one registration per type and phase, so a type queued in both
+        // directions is registered once as bidirectional, using the client-bound codec.
+        PENDING_PLAY_S2C.forEach((type, codec) -> {
+            if (PENDING_PLAY_C2S.containsKey(type)) {
+                registerPlayBidirectional(play, type, codec);
+            } else {
+                registerPlayS2C(play, type, codec);
+            }
+        });
+        PENDING_PLAY_C2S.forEach((type, codec) -> {
+            if (!PENDING_PLAY_S2C.containsKey(type)) {
+                registerPlayC2S(play, type, codec);
+            }
+        });
 
         // Configuration receivers run on the network thread, so anything they do must not assume
         // the game thread.
         PayloadRegistrar configuration = event.registrar(CHANNEL_VERSION).optional().executesOn(HandlerThread.NETWORK);
-        PENDING_CONFIGURATION_S2C.forEach((type, codec) -> registerConfigurationS2C(configuration, type, codec));
-        PENDING_CONFIGURATION_C2S.forEach((type, codec) -> registerConfigurationC2S(configuration, type, codec));
+        PENDING_CONFIGURATION_S2C.forEach((type, codec) -> {
+            if (PENDING_CONFIGURATION_C2S.containsKey(type)) {
+                registerConfigurationBidirectional(configuration, type, codec);
+            } else {
+                registerConfigurationS2C(configuration, type, codec);
+            }
+        });
+        PENDING_CONFIGURATION_C2S.forEach((type, codec) -> {
+            if (!PENDING_CONFIGURATION_S2C.containsKey(type)) {
+                registerConfigurationC2S(configuration, type, codec);
+            }
+        });
         // The logged counts are the pending map sizes, which equal the number of payloads just
         // registered per direction and phase.
         LOGGER.info(
@@ -227,19 +250,41 @@
         CustomPacketPayload.Type<T> type,
         StreamCodec<? super RegistryFriendlyByteBuf, ?> codec
     ) {
-        registrar.playToServer(type, (StreamCodec) codec, (payload, context) -> {
-            // The unchecked cast holds because registerServerReceiver stores each handler under a
-            // key of its own T. A missing receiver drops the payload with a warning instead of
-            // throwing.
-            ServerPlayReceiver<T> receiver = (ServerPlayReceiver<T>) SERVER_PLAY_RECEIVERS.get(type);
-            if (receiver == null) {
-                LOGGER.warn("No server receiver for payload {}", type.id());
-                return;
-            }
-            // The cast relies on play-to-server payloads arriving on a server-side connection,
-            // whose player is a ServerPlayer.
-            receiver.receive(payload, (ServerPlayer) context.player());
-        });
+        registrar.playToServer(type, (StreamCodec) codec, (payload, context) -> receiveOnServer(type, payload, context));
+    }
+
+    private static <T extends CustomPacketPayload> void registerPlayBidirectional(
+        PayloadRegistrar registrar,
+        CustomPacketPayload.Type<T> type,
+        StreamCodec<? super RegistryFriendlyByteBuf, ?> codec
+    ) {
+        // context.flow() tells which side received the payload, so each direction still reaches
+        // its own receiver map.
+        registrar.playBidirectional(type, (StreamCodec) codec, (payload, context) -> {
+            if (context.flow() == PacketFlow.CLIENTBOUND) {
+                receiveOnClient(type, payload);
+            } else {
+                receiveOnServer(type, payload, context);
+            }
+        });
+    }
+
+    private static <T extends CustomPacketPayload> void receiveOnServer(
+        CustomPacketPayload.Type<T> type,
+        T payload,
+        IPayloadContext context
+    ) {
+        // The unchecked cast holds because registerServerReceiver stores each handler under a
+        // key of its own T. A missing receiver drops the payload with a warning instead of
+        // throwing.
+        ServerPlayReceiver<T> receiver = (ServerPlayReceiver<T>) SERVER_PLAY_RECEIVERS.get(type);
+        if (receiver == null) {
+            LOGGER.warn("No server receiver for payload {}", type.id());
+            return;
+        }
+        // The cast relies on play-to-server payloads arriving on a server-side connection,
+        // whose player is a ServerPlayer.
+        receiver.receive(payload, (ServerPlayer) context.player());
     }
 
     /**
@@ -260,16 +305,36 @@
         CustomPacketPayload.Type<T> type,
         StreamCodec<? super FriendlyByteBuf, ?> codec
     ) {
-        registrar.configurationToClient(type, (StreamCodec) codec, (payload, context) -> {
-            ClientConfigurationReceiver<T> receiver = (ClientConfigurationReceiver<T>) CLIENT_CONFIGURATION_RECEIVERS.get(type);
-            if (receiver == null) {
-                LOGGER.warn("No client configuration receiver for payload {}", type.id());
-                return;
-            }
-            // context::reply lets the client receiver answer over the same configuration
-            // connection without knowing about IPayloadContext.
-            receiver.receive(payload, context::reply);
-        });
+        registrar.configurationToClient(type, (StreamCodec) codec, (payload, context) -> receiveConfigurationOnClient(type, payload, context));
+    }
+
+    private static <T extends CustomPacketPayload> void registerConfigurationBidirectional(
+        PayloadRegistrar registrar,
+        CustomPacketPayload.Type<T> type,
+        StreamCodec<? super FriendlyByteBuf, ?> codec
+    ) {
+        registrar.configurationBidirectional(type, (StreamCodec) codec, (payload, context) -> {
+            if (context.flow() == PacketFlow.CLIENTBOUND) {
+                receiveConfigurationOnClient(type, payload, context);
+            } else {
+                receiveConfigurationOnServer(type, payload, context);
+            }
+        });
+    }
+
+    private static <T extends CustomPacketPayload> void receiveConfigurationOnClient(
+        CustomPacketPayload.Type<T> type,
+        T payload,
+        IPayloadContext context
+    ) {
+        ClientConfigurationReceiver<T> receiver = (ClientConfigurationReceiver<T>) CLIENT_CONFIGURATION_RECEIVERS.get(type);
+        if (receiver == null) {
+            LOGGER.warn("No client configuration receiver for payload {}", type.id());
+            return;
+        }
+        // context::reply lets the client receiver answer over the same configuration
+        // connection without knowing about IPayloadContext.
+        receiver.receive(payload, context::reply);
     }
 
     private static <T extends CustomPacketPayload> void registerConfigurationC2S(
@@ -277,16 +342,22 @@
         CustomPacketPayload.Type<T> type,
         StreamCodec<? super FriendlyByteBuf, ?> codec
     ) {
-        registrar.configurationToServer(type, (StreamCodec) codec, (payload, context) -> {
-            ServerConfigurationReceiver<T> receiver = (ServerConfigurationReceiver<T>) SERVER_CONFIGURATION_RECEIVERS.get(type);
-            if (receiver == null) {
-                LOGGER.warn("No server configuration receiver for payload {}", type.id());
-                return;
-            }
-            // A fresh wrapper is built for each payload, so the receiver only sees the profile,
-            // task-completion and disconnect operations.
-            receiver.receive(payload, new NeoForgeServerConfigurationContext(context));
-        });
+        registrar.configurationToServer(type, (StreamCodec) codec, (payload, context) -> receiveConfigurationOnServer(type, payload, context));
+    }
+
+    private static <T extends CustomPacketPayload> void receiveConfigurationOnServer(
+        CustomPacketPayload.Type<T> type,
+        T payload,
+        IPayloadContext context
+    ) {
+        ServerConfigurationReceiver<T> receiver = (ServerConfigurationReceiver<T>) SERVER_CONFIGURATION_RECEIVERS.get(type);
+        if (receiver == null) {
+            LOGGER.warn("No server configuration receiver for payload {}", type.id());
+            return;
+        }
+        // A fresh wrapper is built for each payload, so the receiver only sees the profile,
+        // task-completion and disconnect operations.
+        receiver.receive(payload, new NeoForgeServerConfigurationContext(context));
     }
 
     /**
